Failed mission actions are silently treated as success or ignored. Tapping "領取獎勵" twice before the server answers sends the claim twice. A failed claim or referral-code lookup shows the user nothing. A link mission is recorded as done even when no app can open the link or the link is missing. A listen mission is recorded even when there is no episode to play. A mission should count as done only when its action actually happens. The claim button should accept one tap at a time. Every failure should tell the user, so they can retry.

The click listener sends every button tap through a chain of `if` tests on the button's tag. Several of those branches either assume the action will succeed or throw away the only signal that it failed. I want to fix that consistently across the branches that have the problem. I do not want a single patch in one place.

The reward branch ("1") builds a URL from `R.string.GPS_SetRecord`, `AppState.userId` and `missionId`. It queues a request with `RewardClaimListener(this)` as the success handler and an anonymous error handler whose body is empty. The button stays enabled and unchanged from the tap until the response arrives. Only `RewardClaimListener` greys and disables it, and it does so by setting the text "已領取獎勵" and calling `setEnabled(false)`. So two quick taps for user 42 and mission 7 queue two identical requests to the prefix plus "userid=42&missionid=7", and the claim is posted to the server twice. If the request fails, the empty error handler means the button simply looks as if nothing happened. The user gets no hint about whether the claim went through.

The fix for the reward branch is to disable the button at the moment of the tap, before the request is queued. A disabled Android view does not deliver `onClick`, so a second tap during the round trip goes nowhere and only one claim is sent. On success, `RewardClaimListener` keeps doing what it does today: it disables the button again, greys it and relabels it, so its behaviour does not change. On failure, the error handler re-enables the button and shows a short toast saying the claim failed and to try later. The user can then retry. The handler reaches the outer `button` and `adapter.context` through the enclosing instance, which works because both are fields of that instance. The request library probably delivers error callbacks on the main thread, as it does for the success path that already touches views, so changing the button there should be safe.

I considered a boolean "in flight" field instead of using the button's enabled state. That would duplicate state the button already carries, and it would need resetting from `RewardClaimListener`, which lives elsewhere. The enabled flag is exactly the state that listener already manages, so reusing it keeps the two halves consistent without touching the other class.

The share branch ("2") fetches member data with `GetMemberData` and hands the response to `ShareListener`. That listener builds the invitation text from `PromotCode` and opens a chooser. Its error handler is also empty, so a network failure means the user taps "分享給好友" and nothing appears. I do not disable this button. `ShareListener` never re-enables it, so disabling here would leave it dead after one successful share. For this branch I only make the failure visible with a toast saying the referral code could not be fetched. That keeps the branch inside the same purpose, which is that failures get reported.

The link branch ("6") is the clearest case of a mission being counted when nothing happened. The comment above it even says so: "The record is queued even if no app can open the link." Today `adapter.submitRecord(adapter, missionId)` runs first, then the intent is built. If `startActivity` throws `ActivityNotFoundException`, the exception is printed and swallowed, but the record is already queued. There is a worse case: if `link` is null, `Uri.parse(link)` throws a `NullPointerException` that nothing catches. That crashes the tap after the mission has already been recorded.

For this branch I reorder the work. An empty or null link is rejected up front with a toast and no record. The intent is then started. The `ActivityNotFoundException` catch now also shows a toast and returns. Only after `startActivity` returns normally does `submitRecord` run. Using `return` is safe here because "6" is the last tag test in `onClick`, so nothing after it is skipped. The comment above the branch is now false, so it has to be rewritten to say that the record is queued only once an app has accepted the link.

Here is an example. Take a link mission with `link` equal to "" on a device. Today `submitRecord` fires, then `Uri.parse("")` yields an empty Uri, `startActivity` most likely throws `ActivityNotFoundException`, and the stack trace is printed. The mission is recorded and the user sees nothing. With the new lines, `TextUtils.isEmpty("")` is true, so the toast "無法開啟連結" appears, and neither `startActivity` nor `submitRecord` runs. With a normal "https://…" link and a browser installed, both versions open the browser and record the mission. The only difference is that the record is now queued after the browser is launched instead of before.

The listen branch ("3") records the mission and then calls `adapter.globalValue.loadEpisode(adapter.context, episodeId)`. I cannot tell from here whether `loadEpisode` can report failure, so I leave that ordering and its comment alone. What I can check locally is that an empty `episodeId` leaves nothing to play. In that case `loadEpisode` most likely fails or does nothing, while the mission still counts. I guard that case with `TextUtils.isEmpty(episodeId)`: it shows a short toast and skips both the record and the load. When the id is present, the branch behaves exactly as before.

This needs two new imports, `android.widget.Toast` and `android.text.TextUtils`, both from the platform, which the file already depends on. The messages follow the file's existing practice of inline Chinese user text, as in `ShareListener`'s invitation string. I keep them as literals rather than introducing new resource names that would have to exist elsewhere. The header comment currently says only that network branches queue a request and a listener handles the response. I extend it to say that failures are reported and do not count the mission as done, so the class description stays accurate.

Nothing a caller relies on changes. The constructor, the public final fields that `RewardClaimListener` and `ShareListener` read (`button`, `adapter`), the URLs, the query format and the tag values are all untouched. The order-number branch ("5") and the grid-cell path are unchanged.

A test should pin down the following. In the claim branch, the button is disabled immediately after a tap. A second tap while the request is pending queues nothing. After a simulated error, the button is enabled again. A link mission with a null or empty link, or with an intent that no activity resolves, never calls `submitRecord`. A resolvable link does call it, and only after `startActivity`. A listen mission with an empty `episodeId` calls neither `submitRecord` nor `loadEpisode`.

@@ -3,7 +3,8 @@
  * the button is dispatched by the button's tag, which MissionAdapter.getView sets to the mission
  * kind, to claim a reward, share a referral code, play an episode, open the order-number form or
  * open a link. Network branches queue a request, and RewardClaimListener or ShareListener handles
- * its response.
+ * its response. A failed request, a missing episode or a link no app can open is reported to the
+ * user and does not count the mission as done.
  */
 package app.gift.gps;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import c.m.b.c0;
 
@@ -63,13 +66,19 @@
         // The resource string is a URL prefix and the query is appended directly, e.g. prefix +
         // "userid=42&missionid=7"; RewardClaimListener then greys this button.
         String url = adapter.context.getString(R.string.GPS_SetRecord) + "userid=" + AppState.userId + "&missionid=" + missionId + "";
+        // Lock the button while the claim is pending so a second tap cannot claim twice.
+        button.setEnabled(false);
         d.a.c.i_2 queue = c.p.g0.a.z(adapter.context);
         d.a.c.h_2 jsonReq = new d.a.c.p.a
             (0
                 , url, null
                 , new RewardClaimListener(this), new d.a.c.j_2.a() {
           @Override
-          public void a(d.a.c.n.g_2 error) {}
+          public void a(d.a.c.n.g_2 error) {
+            // The claim did not go through, so let the user try again.
+            button.setEnabled(true);
+            Toast.makeText(adapter.context, "領取獎勵失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+          }
         });
         jsonReq.m_3 = new d.a.c.c_2(0, 0, 1.0F);
         queue.a(jsonReq);
@@ -85,7 +94,9 @@
                 , new ShareListener(this)
                 , new d.a.c.j_2.a() {
           @Override
-          public void a(d.a.c.n.g_2 error) {}
+          public void a(d.a.c.n.g_2 error) {
+            Toast.makeText(adapter.context, "無法取得推薦碼，請稍後再試", Toast.LENGTH_SHORT).show();
+          }
         });
         jsonReq.m_3 = new d.a.c.c_2(0, 0, 1.0F);
         queue.a(jsonReq);
@@ -93,6 +104,11 @@
 
       if ("3".equals(button.getTag())) // 立即收聽
       {
+        // Without an episode there is nothing to play, so the mission is not recorded.
+        if (TextUtils.isEmpty(episodeId)) {
+          Toast.makeText(adapter.context, "找不到節目", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // The record is queued before the episode loads; its response arrives later and fires the
         // refresh callback.
         adapter.submitRecord(adapter, missionId);
@@ -118,8 +134,12 @@
 
       if ("6".equals(button.getTag())) // 開啟連結
       {
-        // The record is queued even if no app can open the link.
-        adapter.submitRecord(adapter, missionId);
+        // The record is queued only once an app has accepted the link, so a mission whose link is
+        // missing or cannot be opened is not counted as done.
+        if (TextUtils.isEmpty(link)) {
+          Toast.makeText(adapter.context, "無法開啟連結", Toast.LENGTH_SHORT).show();
+          return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(link));
@@ -127,7 +147,10 @@
           adapter.context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
           e.printStackTrace();
+          Toast.makeText(adapter.context, "無法開啟連結", Toast.LENGTH_SHORT).show();
+          return;
         }
+        adapter.submitRecord(adapter, missionId);
       }
     }
   }
